The login tests say little about what happens when the app is started again. Only one test restarts it, and only for a driver account. It never checks that the stored key survives the restart. No test shows that the login screen comes back after a first start, a refused login, a cleared key or a password reset request. A correct login straight after a wrong password isn't tested either.

Please cover the next start for both signed-in and signed-out users, including new drivers, both fleet accounts and the kiosk, so that a wrongly routed or lost session fails a test.

A login has two results: the screen that opens at once, and the key that decides what the app does the next time it starts. The present tests look mostly at the first. The only place that calls `screens.restart()` is `storedKeyGoesThroughTheStatusCheckToTheStartScreen`, which logs in as `driver@example.com`, restarts, and then expects more `/status` entries in the request log and `DriverActivity` on top.

That test is sound, but it is narrow in two ways. It covers one kind of user, although the start screen differs per account, and it never reads the key. If a restart opened `DriverActivity` and also wiped or replaced the stored key, both of its assertions would still pass, and the user would only notice one start later.

The signed-out side has no restart at all. `firstStartWithoutKeyShowsTheWelcomeScreen` stops once "Log in" is found. `wrongPasswordKeepsTheUserOnLoginWithAnError` stops after it reads back an empty key. `resetPasswordSendsTheAddressAndReturnsToLogin` stops when `LoginActivity` is on top again. Each shows the right screen at that moment, but not that the next start agrees with it.

I want one definition of each outcome, so I put the checks into two helpers. `assertNextStartShowsLogin` restarts the app, then expects `LoginActivity` on top and an empty key. `assertNextStartOpens` first requires a non-empty key, restarts, and then expects a new status call, the given screen and the same key as before. Writing these assertions out in every test is the alternative, but six tests need one or the other, and copies could easily drift apart in what they check.

The order inside `assertNextStartOpens` matters. The key has to be read before the restart, because reading it only afterwards could not tell a preserved key from a replaced one. The non-empty check also has to come first, since otherwise an empty key before and after would count as preserved. The status count is likewise taken just before the restart, so calls made during the login can't satisfy the comparison. The comparison stays strictly greater, as it is now. I don't ask for exactly one call, because the number of status calls per start isn't something these tests should fix.

The counting expression is needed before and after the restart in `assertNextStartOpens`, so it becomes a small function, `statusChecks()`. It filters the same `requestLog` by the same `/status` text as before, so for the driver nothing that is checked today is lost.

The restart test then goes through five accounts: the driver, the new driver, the fleet, the empty fleet and the kiosk. Take `kiosk@example.com`. Under the present lines it is never restarted in this test, so if the status check sent a kiosk to `DriverActivity`, the test would still pass. With the new lines the kiosk logs in with `kiosk123`, the app restarts, and the expected class name is `com.cyvavan.app.ui.download.CardAttachActivity`. A wrong route fails with `kiosk@example.com` as the message. Because all five accounts share one loop, every assertion in that helper carries the address; without it, a failed status count would not say which account caused it. I leave out accounts whose access has ended, because what a restart should show for them is a separate question.

Between accounts the loop calls `prefs.resetPreferences()`. Without that call, the second `logIn` would start with the previous account's key, and the app would probably skip the login screen. I also want clearing the key to be a case of its own rather than only a step in the loop, so a new test logs the driver in, clears the preferences and expects the next start to show the login screen. That pins down that the key is what keeps the user signed in, and that nothing else carries the session over.

The second concrete case is a wrong password followed by the right one. Today `logIn("driver@example.com", "wrong")` is checked and the test ends there. The new test follows it with `logIn("driver@example.com", "driver123")` and deliberately does not reset the preferences in between. It expects `DriverActivity` straight after the second attempt, and then again after a restart. This is the most common way a real user meets the error, and it would catch a refused attempt that leaves something behind which blocks or misroutes the next one.

In the wrong-password test I keep the direct read of the empty key before the restart. The helper reads the key again afterwards, and the two reads answer different questions: the first shows that the refused login stored nothing, the second that the start did not create a key either. Leaving only the later read would let a start that clears a wrongly stored key hide the mistake.

For the password reset, the extra restart comes after the continue button has led back to `LoginActivity`. Asking for a reset proves nothing about who the user is, so it must not sign anyone in. If the flow stored a key by accident, the present assertions would all pass while the next start went past the login screen, and the new check catches that. The recorded address is still checked as before.

Two things outside these tests need a look when they run. `logIn` has to work when called again after a refused attempt, which is likely since no key is stored at that point. `screens.restart()` has to work from the login screen as well as from a signed-in one, and it probably starts the app again in the same way in both cases. The start screens I expect for the four added accounts also rest on the server replacement giving the same answer to a status check as it does at login, which is the behaviour the tests are meant to hold the app to.

The comment at the top of the file says that a test logging in more than once resets the preferences between logins. The retry test makes that untrue, so the comment now limits the rule to successful logins and explains why a retry needs no reset. It also mentions that several tests start the app again. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -2,8 +2,10 @@
  * Drives the login flows end to end under Robolectric by starting an activity through the shared
  * screens helper, tapping and typing as a user would, and then checking the top activity, the
  * texts shown and what the stub server recorded. The API key a login stores lives in the user
- * preferences read through prefs. A test that logs in more than once resets those preferences
- * between logins so that each login starts without a key. The server's request log and its list of
+ * preferences read through prefs. A test that logs in successfully more than once resets those
+ * preferences between logins so that each login starts without a key; a refused login stores no
+ * key, so a retry after it needs no reset. Several tests start the app again to show what the next
+ * start does with the stored key. The server's request log and its list of
  * reset requests are read after an action to show that the app called the server.
  */
 package com.tachocloud.app
@@ -14,6 +16,7 @@
 import com.cyvavan.app.ui.login.LoginActivity
 import com.cyvavan.app.ui.reset.ResetPasswordSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,38 @@
      */
     private val prefs get() = App.instance.userPreferencesComponent.userPreferences
 
+    /** The number of status calls the server has recorded so far. */
+    private fun statusChecks() = server.store.requestLog.count { it.contains("/status") }
+
+    /** Starts the app again and checks that it shows the login screen and still has no key. */
+    private fun assertNextStartShowsLogin() {
+        screens.restart()
+        assertTrue(screens.top is LoginActivity)
+        assertEquals("", prefs.getApiKey())
+    }
+
+    /**
+     * Starts the app again and checks that it asks the server for the status, opens [screen],
+     * written relative to the app package, and keeps the stored key. The [email] names the account
+     * in a failure.
+     */
+    private fun assertNextStartOpens(email: String, screen: String) {
+        val key = prefs.getApiKey()
+        assertNotEquals(email, "", key)
+        // Counted just before the restart, so that the calls of the login itself do not count.
+        val checksBefore = statusChecks()
+        screens.restart()
+        assertTrue(email, statusChecks() > checksBefore)
+        assertEquals(email, "com.cyvavan.app.$screen", screens.top?.javaClass?.name)
+        assertEquals(email, key, prefs.getApiKey())
+    }
+
     @Test
     fun firstStartWithoutKeyShowsTheWelcomeScreen() {
         screens.launch(SplashActivity::class.java)
         assertTrue(screens.top is LoginActivity)
         assertNotNull(screens.viewWithText("Log in"))
+        assertNextStartShowsLogin()
     }
 
     @Test
@@ -46,6 +76,17 @@
         assertTrue(screens.texts().contains("Incorrect e-mail or password"))
         // A refused login must store no key, so the key read back equals the empty string.
         assertEquals("", prefs.getApiKey())
+        assertNextStartShowsLogin()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsTheUserIn() {
+        logIn("driver@example.com", "wrong")
+        // No reset in between: the refused login must leave nothing behind that disturbs the retry.
+        logIn("driver@example.com", "driver123")
+        val screen = "features.dashboard.real.driver.DriverActivity"
+        assertEquals("com.cyvavan.app.$screen", screens.top?.javaClass?.name)
+        assertNextStartOpens("driver@example.com", screen)
     }
 
     @Test
@@ -81,13 +122,26 @@
 
     @Test
     fun storedKeyGoesThroughTheStatusCheckToTheStartScreen() {
+        val startScreens = mapOf(
+            "driver@example.com" to "features.dashboard.real.driver.DriverActivity",
+            "newdriver@example.com" to "features.dashboard.demo.driver.DemoDriverActivity",
+            "fleet@example.com" to "features.dashboard.real.company.CompanyActivity",
+            "emptyfleet@example.com" to "features.dashboard.demo.company.DemoCompanyActivity",
+            "kiosk@example.com" to "ui.download.CardAttachActivity"
+        )
+        for ((email, screen) in startScreens) {
+            logIn(email, email.substringBefore('@') + "123")
+            assertNextStartOpens(email, screen)
+            // Clears the stored key so that the next account starts from the login screen.
+            prefs.resetPreferences()
+        }
+    }
+
+    @Test
+    fun startAfterTheKeyIsClearedShowsLoginAgain() {
         logIn("driver@example.com", "driver123")
-        // Counts the status calls made so far, so that only the calls made by the restart count in
-        // the check below.
-        val statusChecks = server.store.requestLog.count { it.contains("/status") }
-        screens.restart()
-        assertTrue(server.store.requestLog.count { it.contains("/status") } > statusChecks)
-        assertEquals("com.cyvavan.app.features.dashboard.real.driver.DriverActivity", screens.top?.javaClass?.name)
+        prefs.resetPreferences()
+        assertNextStartShowsLogin()
     }
 
     @Test
@@ -113,5 +167,7 @@
         assertEquals("driver@example.com", server.store.resetRequests.last().get("email").asString)
         screens.click(R.id.continue_button)
         assertTrue(screens.top is LoginActivity)
+        // Asking for a reset must not sign the user in.
+        assertNextStartShowsLogin()
     }
 }
